Composing with this operator always leaves zero in the covered destination pixels, yet it works out an alpha value with a division for every pixel, and it needs a readable int source whose contents cannot affect the result. On large regions that is wasted work. Clear the covered area as the plain bulk operation it is, with the same pixels zeroed for any valid clip and empty boxes still ignored. The source should no longer be consulted, so one without usable int storage stops causing a failure. A box running past the destination storage must still fail, though how much is cleared beforehand may differ.

The operator does far more work than its result calls for. For each pixel it multiplies a_src by 255, guards a division, performs it, and folds the answer into a_p. Then it sets r_s, g_s and b_s to zero and packs those three into the destination int. Nothing after the a_p assignment reads a_p, so the stored value is always 0. The header comment already says as much: the written pixels are zero whatever the source bit is.

Following the two possible source bits confirms it. With a_src at 1, faDiv is 255, the division gives 0, and a_p ends at 255. With a_src at 0, faDiv is 0, the guard picks Integer.MAX_VALUE, and a_p ends at 0. Both paths then store 0 at sdata[six]. The two alphas differ as much as they can and the pixel is the same, so the alpha computation can go entirely rather than being moved out of the loop.

Once a_p goes, a_src has no reader, and neither do pdata, pbuf and srcD. I want to remove that whole chain. It is not free today: the cast to int[] fails on a source stored in another element type, and pdata[0] fails on an empty array. Both would stop an operation that needs nothing from the source. After the change such a source simply works, which is the one difference on the source side that a caller can see. I am assuming that getDDXDrawable and getBuffer on the source are plain accessors with no side effect anyone relies on; that is probably so, but it should be checked. The src parameter itself stays, because the compose signature comes from IComposer.

A smaller step would be to compute a_p once before the loops and keep the per-pixel store. That removes the division but preserves a value nobody uses and still ties the operator to the source. Since every write is the same constant into one int array, Arrays.fill says exactly what happens and leaves the runtime free to do it efficiently. It is in the standard library, so the only new dependency is one import.

The row arithmetic carries over unchanged. Take a stride of 100 and a box from x 10 to 14 and y 5 to 7. The present loops start six at 510 and write 510 to 513, then start at 610 and write 610 to 613. The new code fills from 510 up to but excluding 514, then from 610 up to but excluding 614. Those are the same eight ints, all zero in both cases.

There is one further gain worth having. When a box starts at column 0 and ends at the stride, its rows lie end to end in the array, so the whole box is a single run. With a stride of 100 and a box from x 0 to 100 and y 2 to 4, one fill from 200 to 400 covers the 200 ints that the loops visit one at a time. I compare x2 with sstr rather than with the drawable's width, because if the storage has padding beyond the visible columns, a single run would also wipe the padding. In that case the code falls back to one fill per row, and the padding stays untouched as it does now.

Degenerate boxes need care. Today a box with x2 at or below x1 never enters the inner loop, and one with y2 at or below y1 never enters the outer loop. Arrays.fill instead throws IllegalArgumentException when the start index is above the end index, so an inverted box would turn from harmless into an error. A check ahead of both fills skips any box without columns or rows, which keeps the present outcome.

A box that reaches outside the array still ends in ArrayIndexOutOfBoundsException. The difference is that the present loop writes pixels up to the bad index before failing, while Arrays.fill checks its range first, so the failing row, or the failing full-width box, is left alone. A clip that fits the destination never gets there, so I accept that.

A test should prefill the destination with a nonzero pattern, compose, and compare the whole array, so that stray writes show up as well as missed ones. It should cover a narrow box, a full-stride box, a box as wide as the drawable on a padded stride, an empty and an inverted box, several boxes in one clip, and no clip at all. Running it with the first source int at 0 and at 0x80000000 should give identical results, and an empty source array should now be accepted. The header comment also has to change, since its sentence about reading the source's top bit stops being true.

@@ -1,10 +1,11 @@
 /*
- * Clears to zero every destination pixel covered by a clip region. The source is read only for the
- * top bit of its first int, which feeds an alpha value a_p. The written pixels are zero whatever
- * that bit is, and destination pixels are never read. With no clip given, the whole destination
- * drawable is cleared.
+ * Clears to zero every destination pixel covered by a clip region. The result depends neither on
+ * the source nor on the previous destination pixels, so neither is read, and each box is cleared
+ * with bulk fills. With no clip given, the whole destination drawable is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -21,17 +22,10 @@
 
         {
         IDDXDrawable dstD    = dst.getDrawable().getDDXDrawable();
-        IDDXDrawable srcD    = src.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer sbuf  = dstD.getBuffer();
         int[]          sdata = (int[]) sbuf.getRawStorage();
         int            sstr  = sbuf.getStorageStride();
-
-        ISurfaceBuffer pbuf  = srcD.getBuffer();
-        int[]          pdata = (int[]) pbuf.getRawStorage();
-
-        // Bit 31 of the first source int, 0 or 1.
-        int            a_src = (pdata[0] >>> 31);
 
         if (clip == null)
             {
@@ -47,29 +41,25 @@
             int x2 = b.getX2();
             int y2 = b.getY2();
 
+            // A box without columns or rows covers nothing; fill would reject an inverted range.
+            if (x2 <= x1 || y2 <= y1)
+                {
+                continue;
+                }
+
+            if (x1 == 0 && x2 == sstr)
+                {
+                // Rows as wide as the stride lie end to end, so the whole box is one run.
+                Arrays.fill(sdata, y1 * sstr, y2 * sstr, 0);
+                continue;
+                }
+
             for (int y = y1; y < y2; y++)
                 {
-                // Index of the box's left edge on row y, counting the stride in ints; it moves one
-                // step per column.
+                // Index of the box's left edge on row y, counting the stride in ints.
                 int six  = (y * sstr) + (x1);
 
-                for (int x = x1; x < x2; x++)
-                    {
-                    int faDiv   = a_src * 255;
-                    // The guard avoids dividing by zero when a_src is 0; otherwise 0 / 255 = 0.
-                    int a_p     = (faDiv == 0)?Integer.MAX_VALUE:0 / faDiv;
-                    // a_src 0 ends at 0 and a_src 1 ends at 255.
-                    a_p = (255        > a_p)?255-a_p:0;
-
-                    // Every channel is fixed at zero, so the result does not depend on a_p.
-                    int r_s = 0;
-                    int g_s = 0;
-                    int b_s = 0;
-
-                    // Packs to 0 and overwrites the pixel.
-                    sdata[six] = (b_s << 16) | (g_s << 8) | (r_s);
-                    six++;
-                    }
+                Arrays.fill(sdata, six, six + (x2 - x1), 0);
                 }
             }
         }
